While the add/remove members screen is open, the group can change underneath it. The list reloads, but the picks do not. A contact who has dropped off the list stays picked, cannot be unticked because the row is gone, still counts on the OK button and is still submitted on confirm. Picks are also lost entirely when the system recreates the screen, for example on rotation.

Picks should always be a subset of the contacts on offer, the OK count should follow, and picks should survive recreation. Who is offered, and what a confirm already under way submits, must not change.

The screen keeps two lists that belong together, candidateContacts and selectedContacts, and only the first is maintained. refreshList calls loadContacts, which clears and refills candidateContacts and firstLetterMap, and then either creates the adapter or notifies it. Nothing in that path looks at selectedContacts. The class comment says that group change event 31 leads to such a reload while the activity is alive, so the candidates can shrink after the user has already ticked some of them.

The result is worse than a wrong number. The click listener toggles a pick by looking up the candidate at the clicked position, so once a contact has left candidateContacts no row remains through which it could be unticked. The pick is stuck, and on OK the whole selectedContacts list is handed to GroupMembershipThread. In add mode that asks to add someone who is already a member; in remove mode it asks to remove someone who has already left.

Take remove mode with members 5, 7 and 9, where the user picks 7 and 9, and then 9 leaves the group by another route. Under the present lines the reload gives candidates 5 and 7, selectedContacts is still 7 and 9, refreshList does not touch the button, and OK submits 7 and 9. With the change, the reload leaves 7 as the only pick, the button is set to a count of 1, and OK submits 7.

Add mode mirrors this. With members {5} and contacts 5, 7, 8 and -1, none of them custom users, the candidates are 7 and 8. If the user picks both and 7 then joins the group elsewhere, the candidates become just 8. Today the picks stay 7 and 8; afterwards they are just 8.

The second gap is recreation. selectedContacts is an ordinary instance field, and onCreate goes straight to refreshList without consulting savedInstanceState. A rotation that rebuilds the activity therefore starts from an empty selection, although the user has done nothing to clear it. On a long contact list that is real work thrown away. I treat it as part of the same job, because restored picks are exactly the kind that may be out of date and need the same check against the candidates.

The natural place for the check is refreshList, right after loadContacts. By then DataCenter.updateContactList has also run over candidateContacts, so whatever that call does to the list is already reflected. I use retainAll on selectedContacts with a HashSet built from the candidates. It keeps the order in which contacts were picked, avoids a linear search per pick, and its boolean result says whether anything was dropped.

I considered filtering only at confirm time. That would fix what is submitted, but the button would still show a count that does not match the ticks on screen. Clearing all picks on every reload would be simple and consistent too, but it would punish the user for an unrelated change to the group. Dropping only what is no longer on offer is the narrowest rule that keeps list, count and submission in agreement.

Dropping picks during a reload brings a hazard of its own. The confirm handler passes the live selectedContacts to the thread and then calls finish. The membership change itself probably raises a group change event, and if a reload runs before the activity is destroyed, it would now remove ids from the very list the thread may be walking. That could skip contacts or throw a ConcurrentModificationException. So the thread gets its own ArrayList copy, taken at the moment of the click, and what the user confirmed stays fixed.

The button count needs care on both paths. On a reload I call updateSelectedCount only when something was actually dropped, after the adapter has been notified, so an ordinary reload leaves the label alone. On recreation the new button knows nothing of the restored picks, so onCreate sets the count after refreshList, but only if there were picks to restore. A fresh start therefore keeps the label it has today. The adapter also calls updateSelectedCount with a selectedCount of its own; I expect that to be derived from selectedContacts, but this still has to be checked.

For saving, the picks are Integer ids, so putIntegerArrayList and getIntegerArrayList fit directly. Restoring fills the existing selectedContacts list rather than replacing it, and happens before refreshList, so the first load already checks the restored picks. The adapter and the click listener both read the public field, and its name and type stay as they are. Mode and group id come from the intent, which the system hands to the recreated activity again.

Since the candidates now also decide which picks survive, I want the rule for being a candidate to be readable in one place. At present the add branch states it twice, once for a null membership set and once for a non-null one, and fills firstLetterMap from the update clause of the for statement. I split the branches into a method each and put the add rule into one predicate: the id is not -1, it is not a custom user, and it is not in the membership set, if there is one.

That restructuring must not alter who is offered. For members {5} and contacts 5, 7 and -1, both forms offer only 7, and with a null set both offer 5 and 7, custom users aside. firstLetterMap still receives an entry for every contact, filtered out or not, because the put now stands as the last statement of the loop body. In remove mode the candidates are still the members, and a null set still leaves list and map empty.

One limit remains. If the process itself was killed, the contact data may not be loaded yet when onCreate runs. The first load would then find few or no candidates and drop the restored picks. Holding them back for a later load would need a second, invisible selection that could tick contacts long after the fact, which I find worse than losing the picks. In an ordinary rotation the process lives on, so the data is probably already there.

Tests should pin down the reload first: with picks 7 and 9 and 9 gone, selectedContacts holds only 7 and the count is 1, while a reload that loses no picked contact leaves picks and their order alone. A second case recreates the activity with saved picks and expects both the picks and the count back, minus any contact no longer on offer. A third confirms, then triggers a reload, and checks that the list given to the thread is unaffected. The candidate rule deserves a case each for a null and a non-null membership set.

@@ -2,8 +2,10 @@
  * Shows candidate contacts for one group and lets the user add them to it or remove them from it,
  * depending on the isAdd extra. loadContacts fills candidateContacts and firstLetterMap;
  * getFirstLetter reads the map to give the ruler base class an index letter. refreshList creates
- * the adapter once and only notifies it on later loads. On confirm, selectedContacts, isAdd and
- * groupId go to a GroupMembershipThread. Group change event 31 posts run on the handler, so the
+ * the adapter once and only notifies it on later loads. Every load also drops the picks that are
+ * no longer candidates, and the picks are saved and restored when the activity is recreated.
+ * On confirm, a copy of selectedContacts, isAdd and groupId go to a GroupMembershipThread.
+ * Group change event 31 posts run on the handler, so the
  * reload happens on the handler's thread and is skipped once the activity is destroyed.
  */
 package com.quararex.tt.groupcontact;
@@ -32,6 +34,8 @@
 
 public class GroupAddDelContactActivity extends BaseRulerActivity implements
 		View.OnClickListener, DataChangeListener, Runnable {
+	/** 保存选中联系人的键 */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
 	/** 选择的联系人 */
 	public ArrayList selectedContacts = new ArrayList();
 	/** 候选人 */
@@ -65,12 +69,17 @@
 	 */
 	private void refreshList() {
 		loadContacts();
+		// Must follow loadContacts: the picks are checked against the new candidates.
+		boolean selectionChanged = dropStaleSelection();
 		if (contactAdapter == null) {
 			contactAdapter = new GroupAddDelContactAdapter(this);
 			mListView.setAdapter(contactAdapter);
 		} else {
 			contactAdapter.notifyDataSetChanged();
 		}
+		if (selectionChanged) {
+			updateSelectedCount(selectedContacts.size());
+		}
 	}
 
 	/**
@@ -80,47 +89,88 @@
 		candidateContacts.clear();
 		firstLetterMap.clear();
 		if (isAdd) {
-			// The set returned for this group id is the group's membership as used here; null is
-			// treated as an empty group in the branch below.
-			HashSet groupIds = GroupCache.getGroupIdsOfContact(groupId.intValue());
-			Vector allContacts = DataCenter.getAllContacts();
-			ContactInfo3 contact;
-			int contactId;
-			// The update clause runs after every pass of the loop body, so each contact gets an
-			// entry in firstLetterMap, even if it is filtered out of the candidates.
-			for (Iterator contactItr = allContacts.iterator(); contactItr.hasNext(); firstLetterMap
-					.put(Integer.valueOf(contact.getContactId()),
-							contact.displayName)) {
-				contact = (ContactInfo3) contactItr.next();
-				contactId = contact.getContactId();
-				// In add mode, a contact is a candidate only when its id is not -1, it is not a
-				// custom user, and it is not already in the group. For example, for members {5}
-				// and contacts 5, 7 and -1, only 7 is offered.
-				if (groupIds == null) {
-					if (contactId != -1
-							&& !CustomUserList.isCustomUserById(contactId)) {
-						candidateContacts.add(Integer.valueOf(contact
-								.getContactId()));
-					}
-				} else if (contactId != -1
-						&& !CustomUserList.isCustomUserById(contactId)
-						&& !groupIds.contains(Integer.valueOf(contactId))) {
-					candidateContacts.add(Integer.valueOf(contact
-							.getContactId()));
-				}
+			loadAddCandidates();
+		} else {
+			loadRemoveCandidates();
+		}
+		DataCenter.updateContactList(candidateContacts);
+	}
+
+	/**
+	 * 读取可添加的联系人
+	 */
+	private void loadAddCandidates() {
+		// The set returned for this group id is the group's membership as used here.
+		HashSet groupIds = GroupCache.getGroupIdsOfContact(groupId.intValue());
+		Vector allContacts = DataCenter.getAllContacts();
+		for (Iterator contactItr = allContacts.iterator(); contactItr.hasNext();) {
+			ContactInfo3 contact = (ContactInfo3) contactItr.next();
+			Integer contactId = Integer.valueOf(contact.getContactId());
+			if (canBeAdded(contactId.intValue(), groupIds)) {
+				candidateContacts.add(contactId);
 			}
-
-		} else {
-			HashSet hashset = GroupCache.getGroupIdsOfContact(this.groupId
-					.intValue());
-			// In remove mode the candidates are exactly the current members. If there are none,
-			// the list and firstLetterMap both stay empty.
-			if (hashset != null) {
-				candidateContacts.addAll(hashset);
-				firstLetterMap = GroupListBuilder.buildGroupMap(candidateContacts);
-			}
-		}
-		DataCenter.updateContactList(candidateContacts);
+			// Each contact gets an entry in firstLetterMap, even if it is filtered out of the
+			// candidates.
+			firstLetterMap.put(contactId, contact.displayName);
+		}
+	}
+
+	/**
+	 * In add mode, a contact is a candidate only when its id is not -1, it is not a custom user,
+	 * and it is not already in the group. For example, for members {5} and contacts 5, 7 and -1,
+	 * only 7 is offered.
+	 * 
+	 * @param groupIds
+	 *            the current members; null is treated as an empty group
+	 */
+	private boolean canBeAdded(int contactId, HashSet groupIds) {
+		return contactId != -1
+				&& !CustomUserList.isCustomUserById(contactId)
+				&& (groupIds == null || !groupIds.contains(Integer
+						.valueOf(contactId)));
+	}
+
+	/**
+	 * 读取可移除的组成员
+	 */
+	private void loadRemoveCandidates() {
+		HashSet groupIds = GroupCache.getGroupIdsOfContact(groupId.intValue());
+		// In remove mode the candidates are exactly the current members. If there are none,
+		// the list and firstLetterMap both stay empty.
+		if (groupIds != null) {
+			candidateContacts.addAll(groupIds);
+			firstLetterMap = GroupListBuilder.buildGroupMap(candidateContacts);
+		}
+	}
+
+	/**
+	 * 去掉已不在候选人中的选中联系人
+	 * 
+	 * @return true if at least one pick was dropped
+	 */
+	private boolean dropStaleSelection() {
+		// A contact without a row can no longer be unticked by the user, so it must not stay
+		// picked. The order of the remaining picks is kept.
+		return selectedContacts.retainAll(new HashSet(candidateContacts));
+	}
+
+	/**
+	 * 恢复选中的联系人
+	 * 
+	 * @return true if there were picks to restore
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_CONTACTS);
+		if (saved == null) {
+			return false;
+		}
+		selectedContacts.clear();
+		selectedContacts.addAll(saved);
+		return !selectedContacts.isEmpty();
 	}
 
 	@Override
@@ -173,7 +223,10 @@
 		case R.id.btn_ok:
 			// finish runs right after the thread starts, without waiting, so the membership change
 			// may finish after this screen has closed.
-			new GroupMembershipThread(this, selectedContacts, isAdd, groupId)
+			// The thread gets its own copy, because a reload before onDestroy may still drop picks
+			// from selectedContacts.
+			new GroupMembershipThread(this, new ArrayList(selectedContacts),
+					isAdd, groupId)
 					.start();
 			finish();
 			break;
@@ -202,12 +255,23 @@
 		}
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		mListView.setOnItemClickListener(new GroupAddDelItemClickListener(this));
+		// Restore first, so that the first load already checks the restored picks.
+		boolean selectionRestored = restoreSelection(savedInstanceState);
 		refreshList();
+		if (selectionRestored) {
+			updateSelectedCount(selectedContacts.size());
+		}
 		GroupDataCenter.registerObserver(this);
 		// Reset here when this instance is created.
 		isDestroyed = false;
 		initView();
 		mListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
 	}
 
 	@Override
